On a long page the player has to wait for the text to finish typing, or press Fire and lose the rest of the page, because Fire always turns the page at once. A press during typing should instead show the whole page immediately, and only a press on a fully shown page should turn it or close the widget. Otherwise fast readers skip text they never saw.

Today `acceptsInput` treats Fire the same way no matter how far the page has typed. It increments `selected` and resets `pageStart` and `lines`, or it closes the widget on the last page. Meanwhile `drawWidget` works out how much to show from the clock alone: `typed` is `(time - pageStart) * scrollSpeed / 1000`, and the page only counts as complete once the line loop has walked past `lines.length`. A Fire pressed at that point throws away whatever text was not yet drawn. The arrow and the mouth animation already follow that "still talking" state, so the widget knows the difference. Input just ignores it.

I want a flag on the widget that records whether the current page is shown whole. `drawWidget` sets it once the typing reaches the end by itself, and the first Fire sets it when typing is cut short. While the flag is set, `drawWidget` treats `typed` as `Integer.MAX_VALUE`, so the normal line loop runs to the end. The text, the arrow and the stopping of the mouth then all come from the code that is already there, with no second drawing path. One alternative is to move `pageStart` back far enough that the clock says everything is typed. `acceptsInput` has no time value, though, and `pageStart` may still be `Long.MIN_VALUE` before the first paint, so that subtraction would overflow. A boolean is simpler and safe.

Take a one-line page "Hello world" at a `scrollSpeed` of 10, 300 ms after it appears. Right now `typed` is 3, so "Hel" is on screen, and a Fire moves straight to the next page, or closes the widget if this is the last page. With the flag, that Fire only marks the page as revealed. The next paint gives `typed` = `Integer.MAX_VALUE`, so `line` becomes 1 and "Hello world" is drawn in full. The mouth stops and the arrow appears if more pages follow. A second Fire then turns the page as before. If the player waits long enough for typing to finish on its own, `drawWidget` has already set the flag, so one Fire turns the page just as it does now.

The flag must go back to false whenever a new page starts, in the same branch that resets `pageStart` and `lines`. On the last page the first Fire reveals and the second closes, so `close()` and the listener call come one press later than today when the text is still typing. That is the point of the change. The 0 skip is untouched and still closes at once on `doneFlags` pages. The return value still comes from `isLocked()`, so a subclass such as `TutorialMascot` that delegates to `super.acceptsInput` keeps its locking behaviour. With `Integer.MAX_VALUE`, `typed > shown + length` holds for every line, so the substring branch never runs and nothing overflows. The class comment says "Fire turns the page", which becomes untrue and needs rewording.

A test should pin down three things. Fire during typing leaves `selected` unchanged and the next paint shows every line. A second Fire advances `selected`. On the last page, Fire during typing does not call `widgetClosed`.

@@ -9,8 +9,8 @@
  * wrapped to maxX and typed out at scrollSpeed letters a second, in lines of lineHeight; while it
  * types, the mouth cycles through regions, each {x, y, ms} showing the image of the same index
  * (null: none). The arrow shows while pages follow; on pages where doneFlags is set, the skip
- * label shows and 0 skips. Fire turns the page; past the last page, or on a skip, the widget
- * exits and the listener is told.
+ * label shows and 0 skips. Fire while the page types shows all of it at once; once it is shown,
+ * Fire turns the page; past the last page, or on a skip, the widget exits and the listener is told.
  */
 public abstract class Widget {
 	protected final GameApp app;
@@ -47,6 +47,8 @@
 
 	private long pageStart = Long.MIN_VALUE;
 	private String[] lines;
+	/** Whether the page is shown whole, typed out or cut short by Fire. */
+	private boolean revealed;
 
 	protected Widget(GameApp app, int width, int height, int y, Object message, ScreenListener listener) {
 		this.app = app;
@@ -72,9 +74,13 @@
 	public boolean acceptsInput(int key, int action) {
 		boolean locked = isLocked();
 		if (action == Canvas.FIRE) {
-			if (++selected < messages.length) {
+			if (!revealed) {
+				// the first press shows the rest of the page at once
+				revealed = true;
+			} else if (++selected < messages.length) {
 				pageStart = Long.MIN_VALUE;
 				lines = null;
+				revealed = false;
 			} else {
 				selected--;
 				close();
@@ -108,8 +114,9 @@
 		g.setColor(borderColor);
 		g.drawRoundRect(x, y, width - 1, height - 1, 16, 16);
 
-		int typed = (int) ((time - pageStart) * scrollSpeed / 1000), shown = 0, line = 0;
+		int typed = revealed ? Integer.MAX_VALUE : (int) ((time - pageStart) * scrollSpeed / 1000), shown = 0, line = 0;
 		while (line < lines.length && typed > shown + lines[line].length()) shown += lines[line++].length() + 1;
+		if (line >= lines.length) revealed = true;
 		int visible = (height - arrowHeight - 8) / lineHeight;
 		int first = Math.max(0, Math.min(line, lines.length - 1) - visible + 1);
 		g.setColor(textColor);
